When a feedback step after the first one fails, for example the reason or the typed comment, the flow just ends and the host app is never told. Let the host learn which feedback request failed and why, so that lost answers can be noticed. First-step reporting stays as it is.

onFeedbackError has two outcomes. When shouldReportResult is true, it resets selectedType on the element and passes the error to onFeedbackResult. Otherwise it only calls wrapUpFeedback, and the error parameter is dropped. The host therefore cannot tell a finished flow from one whose later request failed. Those later requests probably carry the most useful part of the feedback, namely the reason and the typed comment.

Calling onFeedbackResult from the second branch as well would be the shortest route, but I reject it. A host would then receive a success for the first step and later an error for the same flow, and existing hosts probably expect a single result. A separate hook, onFollowUpError, keeps that contract intact. Like onFeedbackResult, it is a reassignable var with a logging default, so a host that ignores it only gets one more log line. I pass the FeedbackRequest along with the error, because an error alone does not say which statement was affected. This means onFeedbackError has to take the request, which its caller must hand over.

Suppose a later step fails with a ChatError whose code is client_error. Today wrapUpFeedback runs and nothing else happens. With the change, wrapUpFeedback runs first, and then onFollowUpError receives the request and that error with its code still client_error. If the first step fails with the same code, onFeedbackResult still gets code feedback_error and message client_error, and the new hook stays silent.

I leave the error unmodified for the new hook, since the original code is what a host needs to judge the failure. The error is nullable, so a null one becomes ChatError("feedback_error"), the same fallback as in the first branch. Calling the hook after wrapUpFeedback means the flow has already ended when host code runs. The comment saying that a later failure just ends the flow has to change too. A test should pin down that each kind of failure reaches only its own hook, and that the request passed on is the one that failed.

@@ -95,6 +95,15 @@
         }
 
     /**
+     * Invoked when a step after the first successful one fails, once the flow has been wrapped up.
+     * Receives the request that failed and the error with its original code.
+     */
+    var onFollowUpError: (FeedbackRequest, ChatError) -> Unit =
+        { request, error ->
+            Log.i("feedback", ">> follow-up feedback on article ${request.statementId} failed: ${error.code}")
+        }
+
+    /**
      * Set by alertPending with the statement and reason; while it is non-null, submit sends the
      * final negative request.
      */
@@ -337,14 +346,14 @@
 
         }?: kotlin.run {
             Log.d("feedback", "feedback request failed")
-            onFeedbackError(shouldReportResult, error)
-        }
-
-    }
-
-    private fun onFeedbackError(shouldReportResult: Boolean, error: ChatError?) {
+            onFeedbackError(request, shouldReportResult, error)
+        }
+
+    }
+
+    private fun onFeedbackError(request: FeedbackRequest, shouldReportResult: Boolean, error: ChatError?) {
         // A first-step failure undoes the early selection and reports it; a failure after an
-        // earlier success just ends the flow.
+        // earlier success ends the flow and goes to onFollowUpError.
         if (shouldReportResult) {
             feedbackElement?.let {
 
@@ -358,7 +367,10 @@
                 } ?: ChatError("feedback_error"))
             }
 
-        } else wrapUpFeedback()
+        } else {
+            wrapUpFeedback()
+            onFollowUpError(request, error ?: ChatError("feedback_error"))
+        }
     }
 
     /**
